The frame path helpers are called once per frame whenever a gift animation loads its sprites: the lobster sprite fills whole frame arrays in loops, and the pig animation adds fire, bean, green and bright shader frames one by one. Each call rebuilds the same fixed directory and file name text from scratch, and the lobster helpers do it through three nested calls. Loading these frames should only cost attaching the frame number and extension. Every returned path must stay exactly the same for every index, and the directory helpers must keep returning what they do today.

Today every frame helper builds its whole path on each call. lobsterDownFrame calls lobsterDownDir, which calls lobsterDir, which concatenates BASE_DIR with "lobster". lobsterDownDir then adds File.separator and "down", and the frame helper adds another separator, "icon_lobster_down_", the index and ".png". That is three nested concatenations, each making its own intermediate String, before the only variable part, the index, is attached. The pig frame helpers are shallower but the same: pigDir() rebuilds BASE_DIR + "pig" + File.separator, then the folder name, another separator and the file name prefix are added again on every call.

This matters because of where the helpers are used. The lobster sprite fills its intro, main and loop frame arrays by calling lobsterDownFrame, lobsterClawMoveFrame and lobsterHighlightFrame in loops. The pig animation calls pigGreenFrame, pigBeanFrame, pigFireFrame and pigBrightShaderFrame inside its frame loops. So the constant part of each path is rebuilt once per frame, for every animation instance, while nothing in it depends on the index.

The fix follows from the file's own structure. Each frame path is a fixed prefix, then the index, then ".png". I intend to compute each prefix once, as a private static final field, and have each frame helper return prefix + frameIndex + ".png". That is one concatenation with a single allocation for the result, instead of a chain of method calls and temporary strings. The lobster directories themselves become constants too. lobsterDir, lobsterDownDir, lobsterClawMoveDir and lobsterFlashDir then return fields built from the same pieces as before, so they give identical text and no longer rebuild it.

An alternative the code suggests is to keep the nested calls and just hand a pre-sized StringBuilder through them. That still repeats the fixed text on every call and clutters small methods. Another is to cache whole frame paths per index. That needs a map or array with an upper bound on indices that this file does not know, and it holds strings callers may only use once. The prefix fields cost a few strings held for the life of the class and need no bounds.

Initialisation order needs care. BASE_DIR is not a compile-time constant, because File.separator is a runtime field, so it is set in textual order. The new fields go after BASE_DIR, and each lobster field refers only to fields declared above it. The pig prefixes call pigDir(), a static method that reads BASE_DIR. That is safe in a static initialiser because BASE_DIR is already assigned by then. I leave pigDir itself alone, since its single concatenation is only hit by the pig animation's static image constants and the pig prefix fields.

Two examples, with '/' as the separator. lobsterDownFrame(2) now goes through lobsterDir, lobsterDownDir and its own concatenation to produce "gift_effect/lobster/down/icon_lobster_down_2.png". With the new lines it is the stored prefix "gift_effect/lobster/down/icon_lobster_down_" plus 2 plus ".png", which is the same string. pigFireFrame(3) gives "gift_effect/pig/fire/icon_gift_pig_fire3.png" in both versions, because the prefix keeps the missing underscore before the index exactly as the current code has it. Negative or large indices are appended through the same int-to-string conversion as before, so they also come out unchanged.

No caller needs to change. The public method names and signatures stay the same, and the directory helpers keep their exact text. lobsterDir still has no trailing separator and the subfolders still insert one. The class comment and the doc comments on lobsterDir, lobsterDownFrame and pigFireFrame all remain accurate. I add a short comment above the prefix fields saying why they exist, so nobody later folds them back into the methods.

A test should pin each frame helper's output for a few indices, such as 0, 2 and a two-digit index, against literal strings built with File.separator. It should also check that lobsterDownDir, lobsterClawMoveDir and lobsterFlashDir still equal lobsterDir() + File.separator + their folder name. That way any slip in the prefix fields, such as a dropped separator or an added underscore, fails immediately instead of showing up as a missing asset at runtime.

@@ -11,6 +11,30 @@
 public class GiftEffectPaths {
 
     public static final String BASE_DIR = "gift_effect" + File.separator;
+
+    private static final String LOBSTER_DIR = BASE_DIR + "lobster";
+    private static final String LOBSTER_DOWN_DIR = LOBSTER_DIR + File.separator + "down";
+    private static final String LOBSTER_CLAW_MOVE_DIR = LOBSTER_DIR + File.separator + "claw_move";
+    private static final String LOBSTER_FLASH_DIR = LOBSTER_DIR + File.separator + "flash";
+
+    /*
+     * Frame helpers run once per frame while animations load, so each keeps its full path up to
+     * the frame index here and only appends the index and extension per call.
+     */
+    private static final String LOBSTER_DOWN_FRAME_PREFIX =
+            LOBSTER_DOWN_DIR + File.separator + "icon_lobster_down_";
+    private static final String LOBSTER_CLAW_MOVE_FRAME_PREFIX =
+            LOBSTER_CLAW_MOVE_DIR + File.separator + "icon_lobster_claw_move_";
+    private static final String LOBSTER_HIGHLIGHT_FRAME_PREFIX =
+            LOBSTER_FLASH_DIR + File.separator + "icon_lobster_hight_light_";
+    private static final String PIG_FIRE_FRAME_PREFIX =
+            pigDir() + "fire" + File.separator + "icon_gift_pig_fire";
+    private static final String PIG_BRIGHT_SHADER_FRAME_PREFIX =
+            pigDir() + "bright_shader" + File.separator + "icon_gift_pig_bright_shader";
+    private static final String PIG_GREEN_FRAME_PREFIX =
+            pigDir() + "green" + File.separator + "icon_gift_pig_cai";
+    private static final String PIG_BEAN_FRAME_PREFIX =
+            pigDir() + "bean" + File.separator + "icon_gift_pig_bean";
 
     public static String cupidDir() {
         return BASE_DIR + "cupid" + File.separator;
@@ -37,19 +61,19 @@
      * helpers add one before their folder name.
      */
     public static String lobsterDir() {
-        return BASE_DIR + "lobster";
+        return LOBSTER_DIR;
     }
 
     public static String lobsterDownDir() {
-        return lobsterDir() + File.separator + "down";
+        return LOBSTER_DOWN_DIR;
     }
 
     public static String lobsterClawMoveDir() {
-        return lobsterDir() + File.separator + "claw_move";
+        return LOBSTER_CLAW_MOVE_DIR;
     }
 
     public static String lobsterFlashDir() {
-        return lobsterDir() + File.separator + "flash";
+        return LOBSTER_FLASH_DIR;
     }
 
     /**
@@ -57,15 +81,15 @@
      * gift_effect/lobster/down/icon_lobster_down_2.png.
      */
     public static String lobsterDownFrame(int frameIndex) {
-        return lobsterDownDir() + File.separator + "icon_lobster_down_" + frameIndex + ".png";
+        return LOBSTER_DOWN_FRAME_PREFIX + frameIndex + ".png";
     }
 
     public static String lobsterClawMoveFrame(int frameIndex) {
-        return lobsterClawMoveDir() + File.separator + "icon_lobster_claw_move_" + frameIndex + ".png";
+        return LOBSTER_CLAW_MOVE_FRAME_PREFIX + frameIndex + ".png";
     }
 
     public static String lobsterHighlightFrame(int frameIndex) {
-        return lobsterFlashDir() + File.separator + "icon_lobster_hight_light_" + frameIndex + ".png";
+        return LOBSTER_HIGHLIGHT_FRAME_PREFIX + frameIndex + ".png";
     }
 
     /**
@@ -73,15 +97,15 @@
      * gives gift_effect/pig/fire/icon_gift_pig_fire3.png.
      */
     public static String pigFireFrame(int frameIndex) {
-        return pigDir() + "fire" + File.separator + "icon_gift_pig_fire" + frameIndex + ".png";
+        return PIG_FIRE_FRAME_PREFIX + frameIndex + ".png";
     }
     public static String pigBrightShaderFrame(int frameIndex) {
-        return pigDir() + "bright_shader" + File.separator + "icon_gift_pig_bright_shader" + frameIndex + ".png";
+        return PIG_BRIGHT_SHADER_FRAME_PREFIX + frameIndex + ".png";
     }
     public static String pigGreenFrame(int frameIndex) {
-        return pigDir() + "green" + File.separator + "icon_gift_pig_cai" + frameIndex + ".png";
+        return PIG_GREEN_FRAME_PREFIX + frameIndex + ".png";
     }
     public static String pigBeanFrame(int frameIndex) {
-        return pigDir() + "bean" + File.separator + "icon_gift_pig_bean" + frameIndex + ".png";
+        return PIG_BEAN_FRAME_PREFIX + frameIndex + ".png";
     }
 }
